Chains started from GlideRequests keep the GlideRequestBuilder type only through the overrides this builder declares. Loading from a Bitmap, Drawable, File or byte array, or passing a Drawable object as the placeholder or error image, falls through to Glide's own RequestBuilder methods. From that point on the chain is a plain RequestBuilder, so callers need casts. Fallback images have the same problem. These calls should keep returning our builder like the existing resource-id and String/Uri variants do, without changing what Glide does for them.

This builder's only job is to re-declare Glide's chainable methods so that each returns `GlideRequestBuilder<TranscodeType>` instead of `RequestBuilder<TranscodeType>`. Any method it does not re-declare still works, because it is inherited. But the static return type of an inherited method is whatever Glide declares, and for the option methods that is the superclass's self type, `RequestBuilder<TranscodeType>`. So the first un-overridden call in a chain silently drops the chain back to the plain Glide type. Every call after it resolves against RequestBuilder too.

Looking at which overloads exist, the gaps follow a clear pattern. For loading, there are `load(Object)`, `load(String)`, `load(Uri)` and `load(Integer)`. Glide's RequestBuilder also has load overloads for `Bitmap`, `Drawable`, `File` and `byte[]`. For the images shown around a load, only `placeholder(@DrawableRes int)` and `error(@DrawableRes int)` exist. There is no form taking a `Drawable` instance, and nothing for fallback at all. These are exactly the calls a screen makes when its image or its placeholder comes from memory or from disk rather than from a resource id.

Take `builder.load(bitmap).circleCrop()` as an example. Here `builder` is a `GlideRequestBuilder<Drawable>` obtained from GlideRequests. Today `load(bitmap)` has no more specific match in this class than `load(Object)`. Glide's `load(Bitmap)` is more specific, so overload resolution picks the inherited one, and its declared type is `RequestBuilder<Drawable>`. `circleCrop()` is then looked up on that type and also returns `RequestBuilder<Drawable>`. The whole expression cannot be assigned to a `GlideRequestBuilder<Drawable>` without a cast.

With the new override, `load(bitmap)` resolves here and returns `GlideRequestBuilder<Drawable>`, and `circleCrop()` resolves to this class's override. The same holds for `placeholder(drawable).centerCrop()`: today it yields `RequestBuilder<Drawable>`, afterwards `GlideRequestBuilder<Drawable>`.

So the feature is a set of additional overrides, in the same shape as the existing ones. I add `placeholder(@Nullable Drawable)` next to the int placeholder. I add `fallback(@DrawableRes int)` and `fallback(@Nullable Drawable)` beside them, because fallback is the third of the placeholder-style images and is most likely needed once loads can take nullable in-memory models. I add `error(@Nullable Drawable)` next to the int error. Finally I add `load(Bitmap)`, `load(Drawable)`, `load(File)` and `load(byte[])` after the Integer load. Each one delegates to `super` and adds no behaviour.

Whatever Glide does for these sources stays Glide's decision. For in-memory Bitmaps and Drawables, that probably includes skipping the disk cache. The class header promises overrides add nothing of their own, and this keeps that promise.

The file has two styles for the return value. Most overrides cast the superclass result. `thumbnail(float)`, `transition`, `addListener` and the Object/String/Uri loads instead ignore it and return `this`. For the new methods I follow the cast style. Casting returns whatever instance the superclass handed back. If Glide ever returns a different builder, for example a clone when auto-cloning is on, the caller gets that builder and not a stale one. The Integer load, which is the closest sibling, already casts.

The cast is safe because any builder the superclass returns is either `this` or a `clone()` of it. A clone of a `GlideRequestBuilder` is still a `GlideRequestBuilder`, since the `clone()` override here already relies on that. The class comment saying "most cast the returned builder, while a few ignore it and return this" stays accurate with four more casting loads.

The javadoc above `transition` names the methods other than `thumbnail(float)` that return `this`. After the new loads appear, a reader could wonder whether they join that list. I extend that comment with one sentence saying the other load overloads cast, so the list is clearly exhaustive for the loads. The comment on `load(Integer)`, "Unlike the String and Uri overloads, this one casts", remains true as written.

Two imports are needed. `android.graphics.drawable.Drawable` is needed for the Drawable parameters, and `java.io.File` for the File load. `Bitmap`, `@DrawableRes` and `@Nullable` are already imported. The `@Nullable` annotations match how Glide declares these parameters. A null Drawable placeholder means "no placeholder", and a null load model is what triggers the fallback image.

Existing callers need thought. GlideRequests constructs this class and calls `super.load(string)` and `super.load(resourceId)` on its own superclass. Those calls are unaffected, because they cast the results of RequestManager methods, not of this builder.

For code calling `load` on a builder, the overload chosen for a given static argument type is unchanged. A `File` argument already went to Glide's `load(File)`, and it still reaches the same method through the override; only the declared return type narrows. An argument typed as `Object` still picks `load(Object)`. A bare `load(null)` was already ambiguous between the String, Uri and Integer overloads, so adding more reference overloads breaks nothing that compiled before.

The same reasoning covers `placeholder`, `error` and `fallback`. An int argument still picks the `@DrawableRes int` form, because a primitive matches without boxing before any reference overload is considered. Narrowing a return type in an override is a covariant change, so code that assigned these calls to `RequestBuilder<TranscodeType>` still compiles.

A test should pin down mostly the static types, which is the entire point of the change. A compile-level check should chain each new method on a `GlideRequestBuilder<Drawable>` and assign the result to `GlideRequestBuilder<Drawable>` without a cast. At runtime, a test can assert two things for an ordinary builder. First, `load(bitmap)`, `load(file)`, `placeholder(drawable)` and `fallback(resId)` each return an instance of `GlideRequestBuilder`. Second, the returned instance is the same object as the receiver, which shows that delegating to `super` keeps the state in the one builder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -33,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -123,6 +126,30 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable instance shown while loading, for images that have no resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Resource id of the drawable shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable instance shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -184,6 +211,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable instance shown when the load fails, for images that have no resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -267,7 +302,7 @@
 
     /**
      * transition, addListener and the load methods for Object, String and Uri return this
-     * instead of casting the superclass result.
+     * instead of casting the superclass result. The other load overloads cast it.
      */
     @NonNull
     @CheckResult
@@ -319,4 +354,36 @@
         // is an Android drawable or raw resource id.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Loads a bitmap already held in memory.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Loads a drawable already held in memory.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Loads an image stored in a local file.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Loads encoded image bytes, such as the contents of a JPEG or PNG.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
